The crop image view can say how far the picture is zoomed, but nothing lets a caller zoom it. The only way to change the zoom is to reach into its internal matrix, so pinch or button zoom in the crop screen cannot be built cleanly. The view should zoom the picture to a given scale around a chosen point on screen, and step it in and out about the view's centre. Zoom should stay between the fitted size and an adjustable maximum. After every zoom the picture should stay centred or edge-filling, as `center` already does after shifts.

The view shows its bitmap through two matrices. `fitBase` rebuilds `baseMatrix` so the bitmap fits inside the view and is centred. `suppMatrix` holds whatever sits on top of that, and the image matrix is always `baseMatrix` followed by `suppMatrix`. `getScale` reads `MSCALE_X` from `suppMatrix` and calls it the zoom on top of the fitted picture, and `center` fixes up the translation afterwards. So the class reports zoom and corrects position, but it has no public way to change the zoom. A subclass such as the crop view would have to copy the matrix logic itself to offer zooming.

What I want is a zoom to a target scale that keeps one screen point fixed. Pinch gestures need this: the spot under the fingers should stay under the fingers. I also want simple in and out steps about the view centre for buttons or a double tap. Since `getScale` already defines zoom as the scale factor of `suppMatrix`, the new operation should work in the same terms. It takes the clamped target, divides it by the current `getScale()` to get a relative factor, and posts that factor onto `suppMatrix` with `postScale(delta, delta, centerX, centerY)`. Posting onto the supplementary matrix keeps `baseMatrix` free for `fitBase` to rebuild on layout, so a later layout pass keeps the user's zoom as it does now.

Another way would be to zoom through `baseMatrix` or to rebuild `suppMatrix` from scratch with an absolute scale. Both break the split the class documents. Rebuilding from scratch would also throw away the pan that `center` and any caller have built up, and the fixed point would move. The relative factor avoids that. `suppMatrix` only ever gets uniform scales and translations, so `MSCALE_X` stays the true zoom after each step, and `getScale` keeps meaning what its comment says.

After scaling, the picture can leave gaps at an edge, for example when zooming out near a corner. `center(true, true)` already handles this. It centres an axis where the picture is smaller than the view, and it pulls an edge back when there is a gap on a larger axis. `center` also calls `setImageMatrix` itself, so the zoom method ends by calling it and sets nothing twice. The zoom method returns early when no bitmap is shown, as `center` does, because a zoom on an empty view means nothing.

The clamp runs from 1 to a maximum. Below 1 the picture would shrink below the fitted size, which a crop screen has no use for. The upper bound needs a default, which I set as a constant of 3, and callers need a way to change it, so a getter and a setter come with it. The setter keeps the maximum at 1 or more. If the current zoom is above a newly lowered maximum, it zooms back down about the view centre so the view never shows a state the limit forbids. The in and out steps multiply or divide the current scale by a fixed factor of 1.25 and pass through the same clamp. Zooming out at 1 or in at the maximum therefore gives a relative factor of exactly 1, and only the re-centring runs, which does no harm.

Here is an example: a 400 by 300 view showing an 800 by 600 bitmap. `fitBase` gives a base scale of 0.5 and no translation, so the picture fills the view and `getScale()` is 1. Today nothing public changes that. With the new method, zooming to 2 about (200, 150) maps the bitmap to the rectangle from (-200, -150) to (600, 450). `center` finds no gap on either axis, so it leaves it alone, and `getScale()` returns 2. Zooming back to 1 about the same point gives a factor of 0.5 and returns the rectangle to (0, 0)–(400, 300).

The same view zoomed to 2 about (0, 0) keeps the top-left corner fixed: the rectangle runs from (0, 0) to (800, 600) and `center` again shifts nothing. A request for 5 with the default maximum is clamped to 3. The result is a factor of 3 from a zoom of 1, and `getScale()` then returns 3.

Nothing existing changes behaviour. `setImageRotateBitmapResetBase`, `fitBase`, `center` and `shift` keep their code. The crop view overrides `setImageRotateBitmapResetBase` and calls the super version, and that path still resets or keeps `suppMatrix` as before. A subclass that already declares methods with the same names and other return types would clash, so the crop view probably needs a check for that. I also update the class comment, which describes the supplementary matrix, so it mentions the zoom bounds.

One edge case is a zero current scale, which would make the division fail. `suppMatrix` starts as identity, and the only scales ever posted onto it are positive ratios of clamped values, so that cannot happen through this class. Another is calling zoom before the first layout, when the width and height are 0. The step methods then zoom about (0, 0). `center` works with a view size of 0, and `fitBase` on layout rebuilds only the base, so the zoom factor survives and the position is fixed by the next call to `center`.

A test should check four things. First, zooming to a scale keeps the chosen screen point mapped to the same bitmap point, unless `center` has to close a gap. Second, `getScale()` afterwards equals the clamped target. Third, zoom out at 1 and zoom in at the maximum leave the scale unchanged. Fourth, lowering the maximum below the current zoom brings `getScale()` down to the new maximum.

@@ -10,13 +10,18 @@
 /**
  * Image view that shows its picture through two matrices: the base matrix fits the picture into
  * the view and centres it, the supplementary matrix holds any further shift or zoom. The view's
- * image matrix is always their product.
+ * image matrix is always their product. Zoom is kept between 1, the fitted size, and an
+ * adjustable maximum.
  */
 public class ImageViewTouchBase extends ImageView {
+
+	private static final float DEFAULT_MAX_ZOOM = 3F;
+	private static final float ZOOM_STEP = 1.25F;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
 	private RotatableBitmap bitmapDisplayed = new RotatableBitmap(null);
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +76,19 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** The largest zoom that zoomTo, zoomIn and zoomOut allow on top of the fitted picture. */
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/** Sets the largest zoom, never below 1; a current zoom beyond it is brought back down. */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1F, maxZoom);
+		if (getScale() > this.maxZoom) {
+			zoomTo(this.maxZoom, getWidth() / 2F, getHeight() / 2F);
+		}
+	}
+
 	/**
 	 * Shifts the picture so that, on each chosen axis, it is centred when smaller than the view
 	 * and leaves no gap at an edge when larger.
@@ -93,6 +111,30 @@
 		setImageMatrix(getImageViewMatrix());
 	}
 
+	/**
+	 * Zooms to the given scale, kept between 1 and the largest zoom, so that the picture point
+	 * under (centerX, centerY) stays there, then closes any gaps left at the edges.
+	 */
+	public void zoomTo(float scale, float centerX, float centerY) {
+		if (bitmapDisplayed.bitmap == null) {
+			return;
+		}
+		float target = Math.max(1F, Math.min(scale, maxZoom));
+		float delta = target / getScale();
+		suppMatrix.postScale(delta, delta, centerX, centerY);
+		center(true, true);
+	}
+
+	/** Zooms in one step about the centre of the view. */
+	public void zoomIn() {
+		zoomTo(getScale() * ZOOM_STEP, getWidth() / 2F, getHeight() / 2F);
+	}
+
+	/** Zooms out one step about the centre of the view. */
+	public void zoomOut() {
+		zoomTo(getScale() / ZOOM_STEP, getWidth() / 2F, getHeight() / 2F);
+	}
+
 	private static float shift(float start, float end, int size) {
 		if (end - start < size) {
 			return (size - (end - start)) / 2F - start;
